Once the app is running, the open id and token are only copied into the application fields, CommonInit and the HTTP common params when a login succeeds. The account service also tells us when account info is updated while the user stays logged in, for example when a token is renewed. Today that callback does nothing, so requests can keep sending an outdated token until the next full login. Account info updates should refresh the stored open id and token too. They should not count as a login, post a status event or send tracking.

The task keeps the account service's open id and token copied into three places: the application's processName and packageName fields, CommonInit through updateOpenId, and the HTTP common params under "openId" and "token". It does this in two situations. The first is the initial run when the user is already logged in. The second is each later loginSuccess callback.

The listener has a third callback that matters here, loginInfoUpdateSuccess. Its body is empty. Judging by the name, it probably fires when the account module refreshes the logged-in account, for example when a token is renewed. In that case the account service would hand out a new token while every stored copy still holds the old one. The common params are attached to outgoing requests, so the app would keep sending a token the account module has already replaced, until the next loginSuccess rewrites it. That gap contradicts the file header's promise to keep the open id and token in step.

Both existing places run the same copy sequence by hand. The run path assigns processName and packageName, calls updateOpenId, then puts openId and token into the common params with no null check. The loginSuccess path does the same assignments, puts into the params only when getHttpConfig() and getCommonParams() are non-null, and calls updateOpenId afterwards. Adding a third copy in loginInfoUpdateSuccess would mean three versions of the same block to keep aligned. Instead I move the sequence into one private method, applyAccountInfo(IAccountService), placed beside updateOpenId. All three call sites then use it.

The helper reads getOpenId() and getToken() once each into locals, then writes processName and packageName. It puts both params inside the same null guard loginSuccess already uses, and finally calls updateOpenId(openId). That keeps the null-to-empty-string behaviour for CommonInit. The application fields and the params still receive the raw values, as they do today. The listener is an anonymous inner class, so it can call the private helper directly. accountService is already captured as an effectively final local, so nothing else has to change to pass it in.

I keep the status events and the tracking out of the helper on purpose. run and loginSuccess still post CommonEvent "com.vivo.health.account_login_status" with 0 right after calling it. loginSuccess still sends "A89|10015" and does the has_login first-login check. loginInfoUpdateSuccess only refreshes the values. An info refresh is not a new login. Posting 0 again could make subscribers redo their login work, and touching has_login or sending "A89|10053" would distort the login statistics. The callback therefore logs, then calls applyAccountInfo.

One guard belongs in the new callback. If the account service says the user is not logged in when it fires, copying values over would undo the open id that logout cleared. So loginInfoUpdateSuccess checks accountService.isLogin() first. If it returns false, the callback logs and returns without writing anything. This is the same condition run uses before it copies anything, so the two entry points agree on when the values are trusted.

Here is one example with the user logged in as open id "u1" with token "t1". Later the account module renews the token to "t2" and calls loginInfoUpdateSuccess. Today nothing happens: the common params still hold token "t1", packageName is "t1", and CommonInit's open id is "u1". With the helper, packageName becomes "t2" and the params map gets token "t2". openId stays "u1" in every place, because getOpenId() still returns "u1". No status event is posted and has_login is untouched.

In a second example, logout has run, so updateOpenId(null) set CommonInit's open id to "". Then a late loginInfoUpdateSuccess arrives while isLogin() is false. Today that is a no-op, and with the guard it stays a no-op, so the cleared open id is not brought back.

The run path changes in one small way. It used to call put on getHttpConfig().getCommonParams() without checking either value, so a null config would have thrown there. Through the helper, a null config or params map now only skips the params update, exactly as loginSuccess already does. NetworkInitTask is the declared dependency and probably always sets the config up first, so in practice nothing changes. It does mean the startup path can no longer crash on that line, which is consistent with loginSuccess.

The order inside the run path shifts slightly. updateOpenId now runs after the params puts instead of before them. Nothing reads either value between those statements, and the event is still posted after all of them, so subscribers see the same state as before. The loginSuccess order is unchanged. The params were already written before updateOpenId there.

Reading getOpenId() and getToken() once each instead of several times cannot change the stored values unless the account service changes its answer partway through the sequence. If it did, the single read is actually better: processName, the params and CommonInit would all hold the same open id instead of possibly different ones.

Several comments have to follow. The file header should say that account info updates refresh the values as well, without posting an event. The run comment about overwriting NetworkInitTask's params now belongs inside the helper, above the params update. The loginSuccess comment about skipping the params update should say the helper does the skipping. The comment about what the listener captures should mention the new callback. The updateOpenId comment stays correct, because logout still passes null to it directly.

Logout itself is left as it is. It clears only CommonInit and does not reset processName, packageName or the common params. Changing that would decide what the server sees for a logged-out request, which is outside this task. loginFailure and loginVerifySuccess keep their tracking and has_login handling exactly as before.

A test should cover several cases with a fake IAccountService. When loginInfoUpdateSuccess fires while logged in with token "t2", the params map and packageName should both hold "t2", and no CommonEvent should be posted. When it fires while isLogin() is false, nothing should be written. has_login should keep its value after an info update. Another test should run the startup path with a null HTTP config and check that CommonInit still gets the open id and the status 0 event is still posted.

@@ -4,7 +4,9 @@
  * and packageName fields, into CommonInit and into the HTTP common params, then posts a
  * login-status event with 0. run then registers a listener that does the same on each later login
  * success. The listener clears the open id on logout, and posts status 1 on logout and 2 on verify
- * success. A has_login preference decides whether a login is tracked as a first login.
+ * success. An account info update while logged in refreshes the same places without posting an
+ * event or tracking a login. A has_login preference decides whether a login is tracked as a first
+ * login.
  */
 package com.vivo.health.tasks;
 
@@ -54,6 +56,27 @@
         CommonInit.INSTANCE.setOpenId(id);
     }
 
+    /**
+     * Copies the current open id and token of accountService into the application's processName
+     * and packageName fields, into the HTTP common params and into CommonInit. The params update
+     * is skipped when the HTTP config or its params map is null; the other places are still
+     * written in that case. Posts no event and sends no tracking, callers do that themselves.
+     */
+    private void applyAccountInfo(IAccountService accountService) {
+        String openId = accountService.getOpenId();
+        String token = accountService.getToken();
+        ((VivoHealthApplication) context).processName = openId;
+        ((VivoHealthApplication) context).packageName = token;
+
+        // Overwrites the openId and token entries that NetworkInitTask put into the common params.
+        if (NetworkManager.getHttpConfig() != null && NetworkManager.getHttpConfig().getCommonParams() != null) {
+            NetworkManager.getHttpConfig().getCommonParams().put("openId", openId);
+            NetworkManager.getHttpConfig().getCommonParams().put("token", token);
+        }
+
+        updateOpenId(openId);
+    }
+
     @Override
     public void run() {
 
@@ -66,38 +89,22 @@
         // parameters.
         if (accountService.isLogin()) {
             LogUtils.i("VivoHealthApplication", "初始化 loginSuccess");
-            ((VivoHealthApplication) context).processName = accountService.getOpenId();
-            ((VivoHealthApplication) context).packageName = accountService.getToken();
-
-            updateOpenId(accountService.getOpenId());
-
-            // Overwrites the openId and token entries that NetworkInitTask put into the common
-            // params.
-            NetworkManager.getHttpConfig().getCommonParams().put("openId", accountService.getOpenId());
-            NetworkManager.getHttpConfig().getCommonParams().put("token", accountService.getToken());
+            applyAccountInfo(accountService);
             EventBus.getDefault().post(new CommonEvent("com.vivo.health.account_login_status", Integer.valueOf(0)));
         } else {
             LogUtils.i("VivoHealthApplication", "初始化 没登录 openid:" + accountService.getOpenId());
         }
 
-        // The listener captures accountService and context, so each later callback updates the
-        // same application object and HTTP config that run used.
+        // The listener captures accountService and context, so each later login success or
+        // account info update writes the same application object and HTTP config that run used.
         accountService.register(new IAccountListener() {
             @Override
             public void loginSuccess() {
                 LogUtils.i("VivoHealthApplication", "回调 loginSuccess");
                 LogUtils.i("VivoHealthApplication", "回调 loginSuccess:" + accountService.getOpenId());
-                ((VivoHealthApplication) context).processName = accountService.getOpenId();
-                ((VivoHealthApplication) context).packageName = accountService.getToken();
-
-                // Skips the params update when the HTTP config or its params map is null. The open
-                // id is still stored and the event is still posted in that case.
-                if (NetworkManager.getHttpConfig() != null && NetworkManager.getHttpConfig().getCommonParams() != null) {
-                    NetworkManager.getHttpConfig().getCommonParams().put("openId", accountService.getOpenId());
-                    NetworkManager.getHttpConfig().getCommonParams().put("token", accountService.getToken());
-                }
-
-                updateOpenId(accountService.getOpenId());
+                // applyAccountInfo skips the params update when the HTTP config or its params map
+                // is null. The open id is still stored and the event is still posted in that case.
+                applyAccountInfo(accountService);
                 EventBus.getDefault().post(new CommonEvent("com.vivo.health.account_login_status", Integer.valueOf(0)));
 
                 //登录统计
@@ -119,7 +126,16 @@
 
             @Override
             public void loginInfoUpdateSuccess() {
-
+                // Account info can change while the user stays logged in, for example when the
+                // token is renewed. Refreshes the stored open id and token, but posts no status
+                // event and sends no tracking, so it is not counted as a login. Skipped when not
+                // logged in, so a late update cannot undo what logout cleared.
+                LogUtils.i("VivoHealthApplication", "loginInfoUpdateSuccess");
+                if (!accountService.isLogin()) {
+                    LogUtils.i("VivoHealthApplication", "loginInfoUpdateSuccess not logged in, skip");
+                    return;
+                }
+                applyAccountInfo(accountService);
             }
 
             // Sends login_type 2 on every failure, even when has_login was already false.
